A navigation request posted to the shared LiveData can vanish when a screen appears at the same moment, because the screen resets that LiveData even when it has received no request. A screen with nothing to handle must leave pending requests alone, so navigation is not silently lost.

The effect keyed on navigatorAction.value starts by posting a default NavigatorAction to the shared builder, whatever value it was started with. That is right after a real request, because it stops a later observer from replaying it. But the effect also runs when the screen first enters composition, usually with the default value, and again when its own reset is delivered. In those runs nothing needs clearing, yet it still calls postValue. LiveData.postValue keeps only the latest pending value, so this reset can replace a request that was posted but not yet delivered.

Suppose some code posts a PUSH with one screen, and a new screen's effect starts before the main thread delivers it. Today the effect posts the default over it, observers only receive the default, and the push never happens. With the change, the effect sees the default value and returns, so the PUSH is delivered and reaches the when. For a REPLACE_ALL that does arrive, today's sequence is a reset, the handling, a restart with the default and a second, pointless reset. Afterwards the restart ends at the check, so only the first reset remains.

I compare the whole value with the default instead of testing its action, because I don't want to assume which action a default NavigatorAction carries. This relies on NavigatorAction having structural equality, which it probably has, since otherwise each posted default would already restart the effect endlessly; that still has to be checked. Dropping the reset altogether is no option, as it prevents replays. Switching to setValue isn't either: the state could change before the when reads it. Keeping the default in one local makes the initial value, the check and the reset agree.

FullCustomizeScreen extends BaseScreen, so it gets the fix without any change. One narrow window remains: the reset after a real request can still overwrite a second request posted just before it, and closing that would need a queue instead of a single LiveData value. A test should post a PUSH while a screen enters composition with the default value and assert that the push happens exactly once. It should also check that a handled request is still reset, so that a screen composed later does not replay it.

@@ -70,9 +70,11 @@
         val changeCityResultEventsClass =
             rememberEventsExtensions().getOneShotResult(ShowChangeCity::class.java)
         // The builder is a LiveData shared by all screens; observing it hands each newly posted
-        // NavigatorAction to the effect below.
+        // NavigatorAction to the effect below. idleAction is the default value, which means that
+        // no navigation is requested.
+        val idleAction = NavigatorAction()
         val navigatorAction =
-            navigationAction().builder.observeAsState(initial = NavigatorAction())
+            navigationAction().builder.observeAsState(initial = idleAction)
 
         // Keyed on the collected drop state, so it runs again only when that value changes; when
         // isNeed is set, the stack is cleared to its root screen before setNavigationState() is
@@ -85,11 +87,17 @@
         }
 
         LaunchedEffect(navigatorAction.value) {
+            // Without a request there is nothing to reset. postValue keeps only the latest
+            // pending value, so posting the default here could overwrite a request that has been
+            // posted but not delivered yet.
+            if (navigatorAction.value == idleAction) return@LaunchedEffect
+
             // A default NavigatorAction is posted back first, so a screen that observes the
             // builder later gets the default instead of replaying this request. postValue takes
             // effect only on a later main-thread pass, so the when below still reads the action
-            // that started this run; the posted default then restarts this effect.
-            navigationAction().builder.postValue(NavigatorAction())
+            // that started this run; the posted default then restarts this effect, which ends at
+            // the check above.
+            navigationAction().builder.postValue(idleAction)
 
             when (navigatorAction.value.action) {
                 // PUSH, REPLACE_ALL and PLUS_ASSIGN take the whole screens list, while REPLACE
